The splash screen can hold the user forever. A navigation requested while the intro animation has not finished goes ahead only when the animation reports its end. If the animation is cancelled without an end event, or never starts, the user is stuck on the splash.

Navigation should still happen in both cases, and only once per request, even if several animation events arrive. When the animation never starts, a wait of about two seconds is acceptable. Disposing the navigator must also drop a navigation still waiting for the animation, so that a closing splash opens nothing.

runAfterAnimation has two outcomes today. If introPlayed is true and the Lottie view is no longer animating, it runs block and the close transition at once. Otherwise it registers an Animator.AnimatorListener and returns, and from then on only onAnimationEnd can bring the navigation about, through a 300 ms Completable.timer. The other three callbacks, including onAnimationCancel, are empty.

That makes a single event the only way off the splash. If the animation is cancelled and its animator sends no end afterwards, nothing ever calls block. If the animation never starts, for example because it fails to load, introPlayed stays false, the first branch is skipped, and the listener waits for an event that cannot come. The same happens if the animation has already finished before anything recorded its start: introPlayed is false, isAnimating is false, and the end has already passed.

For a cancel, the obvious step is to treat onAnimationCancel like onAnimationEnd. That alone creates a new problem, because the platform's ValueAnimator reports a cancel and then an end, so the same navigation would be scheduled twice. I don't want to depend on which convention the Lottie animator follows. Both callbacks therefore go through one finish function on the listener, which returns early if it has already run. It also removes the listener from the view, so a replayed animation cannot trigger the old navigation again. Today the listener stays registered, and every further end event would start another timer.

For an animation that never starts, no callback is available, so something has to measure time. I add a second timer of 2000 ms when the wait begins. When it fires, it finishes the wait only if introPlayed is still false and the view is not animating. Checking both matters. If introPlayed is true, the intro did start, and its end or cancel will finish the wait. If isAnimating is true, the animation is running even though its start was not recorded, and an end can still be expected. In neither case should the timeout cut the animation short.

An unconditional upper limit on the whole wait would be simpler, but it would need to know how long the animation lasts, and a longer animation would later be truncated without anyone noticing. Limiting only the start avoids that link. The cost is that an animation needing more than two seconds to load is skipped. I accept that, because at that point the user is looking at a splash with nothing playing on it.

Handling the cancel makes dispose more important. Today dispose only cancels delayDisposable, which is null until onAnimationEnd has fired. A navigation still waiting for the animation is untouched, and a later end would start a fresh timer that nobody cancels. Once a cancel also leads to navigation, this becomes much easier to hit, since a Lottie view probably cancels its animation when it is detached from the window of a closing activity. Without a matching change in dispose, leaving the splash early could open the next screen by itself.

So dispose has to drop the listener and both kinds of timer. I replace the single nullable field with a CompositeDisposable that holds everything a waiting navigation owns, with listener removal wrapped by Disposables.fromAction. This also fixes a smaller gap: two navigations that end together both write delayDisposable, so only the later timer can be cancelled. I keep each request independent, as it is now, rather than letting a second one replace the first, because choosing between them is not this class's decision to make here.

In dispose I call clear and not dispose on the CompositeDisposable. A disposed CompositeDisposable disposes anything added to it later, which would silently swallow a navigation requested afterwards. With clear, a later request behaves as it would on a fresh wait. The constructor stays as it is, so SplashViewFactory, which builds the navigator with just the activity, needs no change.

Take an animation that is cancelled 500 ms after the navigation was requested, with no end following. Under the present lines onAnimationCancel does nothing and startActivity is never reached. Under the new lines finish runs at 500 ms and the navigation follows at about 800 ms. If an end does arrive right after the cancel, finish returns early and there is still one navigation.

Now take an animation that never starts. Today the listener stays registered and the splash remains. With the timeout, the check at 2000 ms finds introPlayed false and isAnimating false, finish runs, and the activity switch happens at about 2300 ms. I let this case go through the same 300 ms delay rather than give it its own path, because the extra wait is small and one route to block is easier to reason about. An animation that starts at 1900 ms is animating when the check runs, so the timeout does nothing and the normal end decides.

The timeout can also fire after the wait has finished. If the start was not recorded and the animation ended at 1000 ms, both conditions in the timeout check hold at 2000 ms, and finish is called a second time. The early return covers that as well, which is why removing the listener alone would not be enough. All of this state is touched on the main thread, since both timers pass through MainThreadScheduler and animator callbacks arrive there, so a plain Boolean is sufficient.

Tests should replace RxJava's computation scheduler with a TestScheduler and probably need a stand-in for MainThreadScheduler too. They should pin down that a cancel alone navigates after 300 ms, that a cancel followed by an end navigates once, and that a missing start navigates at 2300 ms but not before. They should also check that an animation running at 2000 ms is left to finish, and that dispose during the wait, followed by an end or a cancel, starts no activity. The immediate branch deserves a check as well, since it must still run block without any delay.

@@ -2,8 +2,10 @@
  * Delays leaving the splash screen until its Lottie animation has played. playIntroAnimation
  * speeds the animation up and records through introPlayed that it has started. Both navigate
  * methods hand their startActivity call to runAfterAnimation, which either runs it at once or
- * waits for the animation to end and runs it 300 ms later on the main thread. Each navigation is
- * followed by the splash close transition, and dispose cancels a delay that has not fired yet.
+ * waits for the animation to end and runs it 300 ms later on the main thread. A cancelled
+ * animation counts as ended, and one that does not start in time is no longer waited for. Each
+ * navigation is followed by the splash close transition, and dispose drops every navigation that
+ * has not run yet.
  */
 package app.splash
 
@@ -15,7 +17,8 @@
 import com.talvovan.app.screens.splash.SplashActivity
 import com.talvovan.client.R
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import threading.MainThreadScheduler
 
@@ -28,9 +31,10 @@
      */
     private var introPlayed: Boolean = false
     /**
-     * Holds the pending 300 ms timer so dispose can cancel a navigation that has not run yet.
+     * Holds the listeners and timers of navigations that have not run yet, so dispose can drop
+     * them.
      */
-    private var delayDisposable: Disposable? = null
+    private val pendingNavigations = CompositeDisposable()
 
     private fun runCloseTransition() {
         // overridePendingTransition applies to the activity switch just started, so both paths
@@ -40,32 +44,51 @@
 
     private fun runAfterAnimation(binding: ActivitySplashBinding, block: () -> Unit) {
         // The intro started and is no longer running, so no end event will come and navigation
-        // runs now; in every other case it waits for onAnimationEnd.
+        // runs now; in every other case it waits for an end, a cancel or the start timeout.
         if (introPlayed && !binding.lottieAnimation.isAnimating) {
             block()
             runCloseTransition()
             return
         }
-        // Navigate shortly after the running animation has ended.
-        binding.lottieAnimation.addAnimatorListener(object : Animator.AnimatorListener {
+        // Navigate shortly after the animation has ended, was cancelled or failed to start.
+        val listener = object : Animator.AnimatorListener {
+            private var finished = false
 
-            override fun onAnimationEnd(animation: Animator) {
-                // Completable.timer emits on a background scheduler, and observeOn moves block
-                // back to the main thread for startActivity and the transition.
-                val delay = Completable.timer(
-                    300L,
-                    TimeUnit.MILLISECONDS
-                ).observeOn(MainThreadScheduler.get())
-                delayDisposable = delay.subscribe {
+            fun finish() {
+                // An end can follow a cancel, and the start timeout can fire after either.
+                if (finished) return
+                finished = true
+                binding.lottieAnimation.removeAnimatorListener(this)
+                scheduleOnMainThread(NAVIGATION_DELAY_MS) {
                     block()
                     runCloseTransition()
                 }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) = finish()
+            override fun onAnimationCancel(animation: Animator) = finish()
             override fun onAnimationRepeat(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
-        })
+        }
+        binding.lottieAnimation.addAnimatorListener(listener)
+        // A closing splash may cancel the animation, which must not navigate after dispose.
+        pendingNavigations.add(
+            Disposables.fromAction { binding.lottieAnimation.removeAnimatorListener(listener) }
+        )
+        scheduleOnMainThread(START_TIMEOUT_MS) {
+            // An animation that did start is left to report its own end or cancel.
+            if (!introPlayed && !binding.lottieAnimation.isAnimating) {
+                listener.finish()
+            }
+        }
+    }
+
+    private fun scheduleOnMainThread(delayMs: Long, action: () -> Unit) {
+        // Completable.timer emits on a background scheduler, and observeOn moves action back to
+        // the main thread for startActivity, the transition and access to the view.
+        val delay = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(MainThreadScheduler.get())
+        pendingNavigations.add(delay.subscribe { action() })
     }
 
     override fun navigateToOrder(binding: ActivitySplashBinding, orderId: String) {
@@ -116,7 +139,14 @@
     }
 
     override fun dispose() {
-        // Null when no timer was started, for instance after the fast path in runAfterAnimation.
-        delayDisposable?.dispose()
+        // clear, unlike dispose, leaves the container usable for a later navigation.
+        pendingNavigations.clear()
+    }
+
+    private companion object {
+        /** Pause between the end of the animation and the navigation. */
+        const val NAVIGATION_DELAY_MS = 300L
+        /** How long a navigation waits for an animation that has not started. */
+        const val START_TIMEOUT_MS = 2000L
     }
 }
